When a best or final individual cannot be saved, the errors mislead. A failed network write is reported as "unable to open", and the name given leaves out the statistics directory. An individual that is neither NEAT nor a float vector ends in a bare ClassCastException. Each failure should say what went wrong, with the full file path or the actual individual type.

The network serialization opens an ObjectOutputStream on `new File( _statDir, serializeFilename )`, but both catch blocks report only `serializeFilename`. That is a bare name with no directory. When the statistics directory is missing or not writable, the message does not say where the run tried to write. Both catches also say "Unable to open". That fits the FileNotFoundException branch, but the IOException branch also catches failures from `writeObject` and `close`. For example, a network that is not fully serializable would be reported as a file that could not be opened, which sends the reader the wrong way.

I'll build the File once, before the try block. Both messages will use its `getPath()`, so they name the same path the stream was opened on. The IOException message will say the network could not be written, not opened. The `serialized-file` line in the description still shows the bare filename, as the comment above it says. That line is output that tools may parse, so I keep it as it is. Only the log and fatal texts change.

Take a `_statDir` of "stats" and a filename like "network-a-0-null-runid-default-seed-5.ser". Today an unwritable directory gives "Unable to open network serialization file [network-a-0-null-runid-default-seed-5.ser]". With the change it gives "[stats/network-a-0-null-runid-default-seed-5.ser]". A failed `writeObject` will now read "Unable to write network to serialization file [stats/...]".

The second weakness is in `saveGenome`. It casts any non-NEAT individual straight to FloatVectorIndividual. A run that uses some other vector representation with this statistics class would die on an unexplained ClassCastException. I'll check the type first and call `state.output.fatal` with the actual class name, matching the fatal reporting the file already uses. I'll also return, in case fatal does not halt. FloatVectorIndividual behaves as it does now. A test should configure an individual of another type and expect the fatal message naming that class, not a ClassCastException.

@@ -100,21 +100,22 @@
 		// Serialization runs even when the problem is not a PatternRegularityProblem. The file
 		// goes into _statDir, but the reported name has no directory, unlike the pattern file
 		// path.
+		File serializeFile = new File( _statDir, serializeFilename );
 		try
 		{
-			ObjectOutputStream objOut = new ObjectOutputStream( new FileOutputStream( new File( _statDir, serializeFilename ) ) );
+			ObjectOutputStream objOut = new ObjectOutputStream( new FileOutputStream( serializeFile ) );
 			objOut.writeObject( network );
 			objOut.close();
 		}
 		catch ( FileNotFoundException fnfe )
 		{
-			_LOG.error( "Unable to open network serialization file [" + serializeFilename + "]", fnfe );
-			state.output.fatal( "Unable to open network serialization file [" + serializeFilename + "]: " + fnfe );
+			_LOG.error( "Unable to open network serialization file [" + serializeFile.getPath() + "]", fnfe );
+			state.output.fatal( "Unable to open network serialization file [" + serializeFile.getPath() + "]: " + fnfe );
 		}
 		catch ( IOException ioe )
 		{
-			_LOG.error( "Unable to open network serialization file [" + serializeFilename + "]", ioe );
-			state.output.fatal( "Unable to open network serialization file [" + serializeFilename + "]: " + ioe );
+			_LOG.error( "Unable to write network to serialization file [" + serializeFile.getPath() + "]", ioe );
+			state.output.fatal( "Unable to write network to serialization file [" + serializeFile.getPath() + "]: " + ioe );
 		}
 		builder.append( linePrefix );
 		builder.append( "serialized-file = " );
@@ -124,6 +125,12 @@
 
 	private void saveGenome( Individual ind, EvolutionState state, StringBuilder builder, String linePrefix )
 	{
+		if ( !( ind instanceof FloatVectorIndividual ) )
+		{
+			state.output.fatal( "Unable to save pattern: expected a NeatIndividual or FloatVectorIndividual but got ["
+					+ ind.getClass().getName() + "]" );
+			return;
+		}
 		FloatVectorIndividual floatVecInd = (FloatVectorIndividual) ind;
 		// Genomes get no serialized copy, and nothing is written unless the problem is a
 		// GAPatternRegularityProblem.
